The mine page reads the cached user only when its data is first set up. A user who opens profile editing from this page, changes the nickname or avatar and comes back can still see the old name and picture. That makes it look as if the change was lost.

The page should show the current cached nickname and avatar whenever the user returns to it. The phone number fallback for an empty nickname must stay. An avatar that has not changed should not be loaded again, and a missing cached user should leave the page as it is.

The display step sits at the end of initData. It takes the user model from UserManagerUtils, and if there is one it loads the avatar through GlideUtils and sets the name. Nothing in that block repeats later, so the two views hold a snapshot of the user from the moment the page was set up. The member cell, the name and the avatar all send the user to the page that can make that snapshot stale.

An example makes the gap concrete. Say the cached user has the nickname "Lin" and the logos value "a.png" when initData runs, so the page shows "Lin". The user taps the name, renames to "Mei" and goes back. If the fragment's view survived in the meantime, which is the usual case when another activity merely covers it, initData does not run again and the text is still "Lin". The cache may already say "Mei", but nobody asks it.

The natural moment to ask is onResume, because a fragment resumes when the activity on top of it goes away. I considered having the editing page report back with a result. The branches here call navigation() with no request code, so that would need an agreement with a page that belongs to another part of the app, and it would cover only changes made by that route. Reading the cache on resume needs no such agreement and also catches a change made after visiting the order or collection list.

This does rest on one assumption: the editing page must write the new values into the same cache before it closes. It probably does, since the cached model is what this page displays in the first place, but it still has to be checked. If the cache were updated only later, by some background request, the name would catch up on the following resume and not on the first one.

I do not want to rerun the whole of initData on each resume. It also applies the immersion bar to the title view, which has nothing to do with the user. So the display part becomes its own method, refreshUser, which both initData and onResume call. The rules for the name then live in one place: the nickname if it is not empty, otherwise the cellphone number. If a user clears the nickname and the cellphone is "5550100", the page shows "5550100" on return, exactly as it would on a fresh opening.

Calling the avatar load unconditionally on every resume would be wasteful and possibly visible, because the load passes a placeholder drawable that may flash before the picture arrives. It would also happen twice on the first opening, once from initData and once from the resume that follows. I therefore remember the logos and the name last put on screen and compare each on its own. In the "Lin" to "Mei" example, "a.png" equals "a.png", so no load is started and only the text changes. I compare the strings and not the model object, because the cache might update the same model instance in place, and then a reference comparison would see no difference.

Remembered values bring a trap of their own. TextUtils.equals treats two nulls as equal, so a user with no logos would match the initial null field, and the load that today goes ahead with a null value would be skipped. The same goes for a user with neither nickname nor cellphone, where setText is called today with null. A boolean, userShown, settles this: until a user has been displayed, both views are filled whatever the comparison says.

That flag also has to follow the view. TrainingMainPresenter adds this fragment as a tab, and a tab host may well keep the fragment instance while it destroys and recreates its view. The remembered strings would then describe a view that no longer exists. Clearing userShown in initData, just before the first refreshUser call, makes a new view start from scratch. If the base class should keep the old view and not call initData again, the remembered values still match what is on screen, so both cases hold.

With no cached user, refreshUser does nothing, as the block does today. On a first opening that leaves the layout's own avatar and text. On a later resume it leaves the user shown before, which is also what happens now, so I am not changing what signing out looks like here. The opposite case improves: if no user was cached at setup and one is there on resume, both views get filled.

A test should pin down a changed nickname appearing after a pause and resume, a cleared nickname giving way to the cellphone number, and an unchanged logos value causing no second load. I would add a user whose logos value is null, to see that the first display still goes through the load with its default drawable, and a recreated view with the same user, to see that both views are filled again. The comments that credit initData with the display, and the one that says the layout's values are kept, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's "mine" page: it fills the avatar and the display name from the cached
  * user model and sends taps on its cells to the order list, the collection list or profile
- * editing. initData does the display step. setListener registers this fragment as the click
- * listener for five views, and onClickDoubleListener branches on the clicked view's id. The screen
- * creates no presenter.
+ * editing. refreshUser does the display step, from initData and again from each onResume, so a
+ * profile change shows on return. setListener registers this fragment as the click listener for
+ * five views, and onClickDoubleListener branches on the clicked view's id. The screen creates no
+ * presenter.
  */
 package com.news.training_system.fragment.mine;
 
@@ -24,6 +25,12 @@
 import com.news.training_system.databinding.FragmentTrainingMineBinding;
 
 public class TrainingMineFragment extends BaseBindingFragment<FragmentTrainingMineBinding, BasePresenter> {
+
+    // Whether the current view already displays a user; the two values below count only if it does.
+    private boolean userShown;
+    // The avatar address and the name that were last put on screen.
+    private String shownLogos;
+    private String shownName;
 
 
     @Override
@@ -51,16 +58,44 @@
         // title is laid out against the system status bar.
         immersionBar.titleBar(mViewBinding.getRoot().findViewById(R.id.act_title_bor)).init();
 
+        // The view may be new while the fragment is not, so what was shown before no longer counts.
+        userShown = false;
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited while another page was in front.
+        refreshUser();
+    }
+
+    /**
+     * Puts the cached user's avatar and name on screen, touching only what differs from what is
+     * already shown.
+     */
+    private void refreshUser() {
         UserModel userModel = UserManagerUtils.getInstance().getUserModel();
-        // With no cached user, the avatar and the name keep whatever the layout defines.
+        // With no cached user, the avatar and the name keep what they show, which is whatever the
+        // layout defines until a user has been displayed.
         if (userModel != null) {
-            // The same default avatar drawable serves as both the placeholder and the error image.
-            GlideUtils.load(getContext(), userModel.getLogos(), mViewBinding.fragmentTrainingMineIvAvatar
-                    , R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
+            String logos = userModel.getLogos();
+            // An unchanged avatar is not loaded again, which could flash the placeholder.
+            if (!userShown || !TextUtils.equals(logos, shownLogos)) {
+                // The same default avatar drawable serves as both the placeholder and the error image.
+                GlideUtils.load(getContext(), logos, mViewBinding.fragmentTrainingMineIvAvatar
+                        , R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
+                shownLogos = logos;
+            }
             // Prefers the nickname and falls back to the cellphone number, e.g. an empty nickname
             // shows the phone number instead.
-            mViewBinding.fragmentTrainingMineTvName.setText(!TextUtils.isEmpty(userModel.getNicknames()) ?
-                    userModel.getNicknames() : userModel.getCellphones());
+            String name = !TextUtils.isEmpty(userModel.getNicknames()) ?
+                    userModel.getNicknames() : userModel.getCellphones();
+            if (!userShown || !TextUtils.equals(name, shownName)) {
+                mViewBinding.fragmentTrainingMineTvName.setText(name);
+                shownName = name;
+            }
+            userShown = true;
         }
     }
 
@@ -72,7 +107,7 @@
             TrainingCollectActivity.startActivity(getContext(), TrainingCollectActivity.class);
         } else if (view.getId() == R.id.fragment_training_mine_cell_member) {
             // The member cell opens the same routed profile-editing page as the name and avatar
-            // taps below.
+            // taps below. No result is requested, since onResume re-reads the cached user.
             ARouter.getInstance().build("/app/skip/info_editing").navigation();
         } else if (view.getId() == R.id.fragment_training_mine_tv_name ||
                 view.getId() == R.id.fragment_training_mine_iv_avatar) {
